Ending a transaction can leave the database connection in a broken state. If the commit fails, auto-commit is never switched back on. Every later statement outside a transaction then piles up in an open transaction that nothing commits, and a close may discard it. Separately, a thread that holds no transaction can call endTransaction or setTransactionSuccessful. That stray call commits or rolls back another thread's work on the shared connection before anything objects. Ending a transaction should always leave the connection in auto-commit mode, with nothing half-committed. Only the thread that began a transaction should be able to mark it successful or end it.

The transaction support on this class is built from a ReentrantLock, a `successful` flag and the JDBC connection's auto-commit switch. beginTransaction takes the lock and keeps it, resets `successful`, and turns auto-commit off. setTransactionSuccessful just sets the flag. endTransaction commits or rolls back depending on the flag, turns auto-commit back on, and releases the lock in a finally block. Two weaknesses in endTransaction undermine that scheme.

The first is ordering on failure. Inside endTransaction's try block, `db.setAutoCommit(true)` comes after `db.commit()`. If the commit throws, the catch turns the SQLException into an SQLiteException and the finally releases the lock, so auto-commit is never restored. The connection stays in manual-commit mode. Nothing records that state, so the next caller of execSQL, insertWithOnConflict or delete runs inside an open transaction that nobody will commit. The driver probably also keeps the failed transaction open, so the statements that failed to commit are still pending too. Whatever comes next can commit them by accident, as a later beginTransaction and successful end would, or lose them silently, as a close probably would.

Take an example. A caller begins, writes a row, marks success and ends, and the commit fails with a busy or locked error. Today endTransaction throws an SQLiteException, which is right, but the connection is left with auto-commit off and that row still pending. A following `db.delete("q", "grp = ?", ...)` then reports a changed row count but never reaches the file, and a close afterwards probably drops both. After the fix, the same failed commit is followed by a rollback and auto-commit is switched back on. The SQLiteException still carries the commit's message, and the later delete commits as it runs.

The second weakness is who may end a transaction. endTransaction touches the connection first and only learns in the finally that the caller never held the lock. At that point ReentrantLock throws IllegalMonitorStateException, and the existing comment says as much. By then the damage is done. If thread A has begun a transaction and written a row, and thread B calls endTransaction, B runs `db.rollback()` on the shared connection and wipes out A's row. B then gets IllegalMonitorStateException, and A carries on unaware, later committing only what it writes after the rollback. setTransactionSuccessful has the same hole, because any thread can set the flag that A's endTransaction will read.

For the ownership check I want to use the lock itself rather than a new field. Outside the `locked` helper, the only way a thread can hold the lock is by being inside a transaction it began. `locked` always releases before returning, and its lambdas never call the public transaction methods. So `lock.isHeldByCurrentThread()` is exactly the test for "this thread has an open transaction". I put it in a small private helper that throws IllegalStateException with a fixed message. It is called at the top of endTransaction and setTransactionSuccessful, before either touches the connection or the flag. IllegalStateException matches what beginTransaction already throws for a nested begin, so the class reports misuse in one way. The stray-call case changes type, from IllegalMonitorStateException to IllegalStateException, and the connection is no longer touched. Callers should know about that difference. The callers I know of call endTransaction in a finally right after their own beginTransaction, and setTransactionSuccessful between the two on the same thread, so they never hit the check.

I also considered asking the connection for `getAutoCommit()` instead of checking the lock. That says whether some transaction is open, not whether this thread owns it, which is the very thing that goes wrong. After the first bug it would even report an open transaction that nobody owns. The lock answers the right question.

For the failure handling, endTransaction gets a nested structure. The outer try/finally guarantees the single unlock, so the lock is released even if something unchecked escapes. Inside it, the commit or rollback runs in its own try. If a commit fails, a rollback is attempted at once, so nothing from the failed transaction can be committed later. An exception from that rollback is attached as suppressed to the commit failure. When the flag was false the rollback was the only operation, so a failing rollback is just recorded, and there is nothing more to undo. After that, `setAutoCommit(true)` runs in its own try whatever happened before. If it fails too, its exception becomes the failure when nothing failed earlier, or is added as suppressed to the first one. Only after the unlock is the first recorded SQLException wrapped in an SQLiteException and thrown, so callers still get the same exception type and message as today when the commit fails.

Throwing after the finally rather than inside the catch is deliberate. If the SQLiteException were thrown from the commit's catch, the auto-commit restore would be skipped again, which is the bug being fixed. Collecting the failure and throwing once at the end keeps every clean-up step running. It also keeps the first real cause on top, so the message a caller sees is the commit's, not a later knock-on error.

Some comments need mending. The finally comment about IllegalMonitorStateException becomes false, since a thread without the lock never reaches the unlock now, so it goes. The javadoc on beginTransaction and on the `successful` field gain a sentence saying only the beginning thread may mark or end the transaction. The "everything is rolled back" comment stays, now joined by a note that a failed commit is rolled back as well.

A few edge cases. A successful end behaves exactly as before: commit, auto-commit on, unlock, no exception. An end without setTransactionSuccessful is still a plain rollback. The flag is not reset in endTransaction, because beginTransaction already resets it and the ownership check stops anyone else from setting it in between. A begin that fails still releases its own lock, so a later endTransaction from that thread correctly finds no transaction and throws IllegalStateException. Today it would instead poke the connection and then fail on unlock. close() is untouched; it still waits on the lock.

Tests should pin down four behaviours. A second thread calling endTransaction while another holds a transaction gets IllegalStateException, and the first thread's uncommitted row survives and commits on its own successful end. The same holds for setTransactionSuccessful from a foreign thread: the owner's end without marking success still rolls back. A commit forced to fail, for instance by a second connection holding a write lock, must surface as SQLiteException. It must then leave the row absent, and a following plain execSQL insert must be visible to a fresh connection. Finally, endTransaction on a thread with no transaction throws IllegalStateException and leaves the lock usable by everyone.

@@ -38,6 +38,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Read by endTransaction to choose commit or rollback, and reset by each beginTransaction.
+     * Only the thread holding the transaction may set it, so another thread can't mark that
+     * transaction's work for commit.
      */
     private boolean successful;
 
@@ -161,7 +163,10 @@
         });
     }
 
-    /** Holds the lock until {@link #endTransaction}; a nested begin throws. */
+    /**
+     * Holds the lock until {@link #endTransaction}; a nested begin throws. Only the thread that
+     * began the transaction may mark it successful or end it.
+     */
     public void beginTransaction() {
         // The lock is taken first and kept on success. Every failure below releases it, so a
         // failed begin leaves nothing held.
@@ -182,24 +187,46 @@
     }
 
     public void setTransactionSuccessful() {
+        requireTransaction();
         successful = true;
     }
 
     public void endTransaction() {
+        // Checked before the connection is touched, so a thread without a transaction can't
+        // commit or roll back the work of the thread that holds one.
+        requireTransaction();
+        SQLException failure = null;
         try {
-            // If setTransactionSuccessful wasn't called since the begin, everything is rolled
-            // back.
-            if (successful) db.commit();
-            else db.rollback();
-            db.setAutoCommit(true);
-        } catch (SQLException e) {
-            throw new SQLiteException(e.getMessage(), e);
+            try {
+                // If setTransactionSuccessful wasn't called since the begin, everything is rolled
+                // back. A failed commit is rolled back too, so none of its statements can be
+                // committed later by accident.
+                if (successful) db.commit();
+                else db.rollback();
+            } catch (SQLException e) {
+                failure = e;
+                if (successful) {
+                    try {
+                        db.rollback();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                }
+            }
+            try {
+                // Auto-commit comes back on whatever happened above, so statements run after
+                // this are committed as they run rather than piling up in an open transaction.
+                db.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         } finally {
             // Releases the hold taken by beginTransaction, even if commit or rollback failed.
-            // ReentrantLock throws IllegalMonitorStateException when a thread that doesn't hold it
-            // calls this.
             lock.unlock();
         }
+        // The first failure is reported, with any later ones attached as suppressed.
+        if (failure != null) throw new SQLiteException(failure.getMessage(), failure);
     }
 
     /** SQLite's {@code PRAGMA user_version} - a number only the database holds. */
@@ -229,6 +256,16 @@
         });
     }
 
+    /**
+     * Throws unless the calling thread is inside a transaction it began. Outside {@link #locked},
+     * which always releases before returning, holding the lock means exactly that.
+     */
+    private void requireTransaction() {
+        if (!lock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("no transaction is open on this thread");
+        }
+    }
+
     private static final class Rows implements Cursor {
         private final List<Object[]> rows;
         /**
